Searches are lost too easily. When the search screen's view is recreated, for example after a rotation, after the process is restored, or when the fragment's view is rebuilt while the fragment itself survives, the result list comes back hidden and empty. The user has to submit the search again. The retry path has a related problem: it re-runs whatever text is in the field at that moment, not the search that actually failed. The screen should bring back the last submitted search on its own and show matching text in the field. Retry should repeat the failed search.

Today the only record of what the user searched for is the text inside the search view. performSearch checks that text, trims it, and passes it straight to submitSearch. The fragment keeps no copy of it. onActivityCreated hides the loading indicator and sets resultRecycler to View.GONE unconditionally. So each time the view is built again, the results are gone and the list is hidden, even though the user had a finished search on screen a moment earlier.

The edit text inside the support SearchView probably restores its own text through normal view state. That leaves the screen inconsistent: the query text is visible but the list under it is empty. The search button is enabled only once the query has text, which the query listener toggles, so the user has to notice the missing results and tap again. After process death the presenter is new too. Nothing at all remembers that a search was ever made.

onReload has a different, related weakness. It reads searchView.getQuery() and, if that is non-empty, passes it to performSearch. The field is editable after submission. If the user submits "rain", the request fails, and the user then types "wind" before tapping retry, the retry silently searches "wind" with no submit. If the field holds only spaces, say "   ", retry shows the toast "搜索不能为空" instead of repeating the search that failed.

Both problems share one cause: there is no notion of "the submitted search". I will add a private submittedQuery string that holds the trimmed text performSearch actually sends. performSearch already computes text.trim() at the submitSearch call. I will store that value first and pass the stored value on, so the submitted text stays exactly what it is today. The early-return path for empty or whitespace-only input stays before the assignment. A rejected search therefore never overwrites the last good one.

For recreation I will override onSaveInstanceState and put submittedQuery into the bundle under a private key, but only when it is non-empty. In onActivityCreated, after the existing hide and GONE lines, a new private method works out which query to restore. It prefers the saved bundle value and otherwise uses the submittedQuery still held by the instance. The instance path matters for a fragment instance that outlives its view. Returning from the back stack can hand onActivityCreated a null bundle while submittedQuery is still set on the instance. When both are empty, as on a first launch, nothing happens and behaviour is exactly as now.

I considered saving the result list itself. I reject that. I cannot rely on SoundInfo being parcelable. The presenter owns paging, so restored rows would not match the presenter's page counter after resetPage. Locked and collected flags may also have changed while the screen was away. Running the search again through performSearch is the path the screen already trusts. It resets the page, hides history, shows loading, clears old rows, and the presenter then calls showSearchResults, which makes the list visible and scrolls to the top.

Timing needs care. The listener setup probably posts a focus request on the search view before onActivityCreated runs. When that request runs, the focus listener calls showHistory, which would slide the history panel over restored results. So I do not search synchronously in onActivityCreated. I post a Runnable on searchView. Posted messages run in order, so it should run after the focus request, and performSearch then hides history and clears focus. The Runnable sets the query text back into the field with setQuery(query, false). That call does not submit, but it probably fires the query listener's text-change handling, so the search button's enabled state follows the restored text. Then it calls performSearch. Overwriting the field means any unsubmitted text restored by view state is replaced. I accept that: results that do not match the visible query would be more confusing.

The posted Runnable can outlive the view if the view is torn down before the message runs. I keep it in a pendingRestore field. onDestroyView removes it from searchView and nulls it, next to where it already drops the playback callback, and I extend that method's leading comment to mention it. submittedQuery itself is left alone there on purpose, because a later view of the same instance should restore it. The Runnable also returns early when isActivityGone() is true, and it clears pendingRestore when it runs.

onReload becomes: after super.onReload, if submittedQuery is non-empty, put it back into the field with setQuery(submittedQuery, false) and call performSearch(submittedQuery). Only when nothing has been submitted yet does it fall back to today's behaviour of searching the field text when that text is non-empty. The null check on searchView stays as an early return. Take the example above. Today, "rain" fails, the user types "wind", and retry calls performSearch("wind"). With the change, the field is reset to "rain" and performSearch("rain") runs. With a field of "   " and a prior "rain", today retry shows the empty-search toast; with the change it searches "rain".

For recreation the example runs like this. The user submits "  rain ", so submitSearch receives "rain" as before, and submittedQuery becomes "rain". The device rotates. onSaveInstanceState writes "rain" under the key. In the new instance onActivityCreated still hides the list, then posts the restore. The Runnable sets the field to "rain" and calls performSearch("rain"). Today the same sequence ends with a hidden, empty list and a field showing "  rain ".

Callers keep what they get. SearchButtonClickListener and SearchQueryListener still call performSearch with a String and get the same validation, toast and trimming. The history item path probably reaches a search through the query text, and it is unaffected apart from also being remembered whenever it goes through performSearch. The presenter's contract does not change. The new bundle key lives only in the fragment's own saved state, and nothing persistent or server-side depends on it.

One edge case concerns the search button, which starts disabled in listener setup. Because the restore goes through setQuery rather than assigning text behind the listener's back, I expect the button to end up enabled for the restored text, as it would after typing. Another concerns a restore that races with a load error. performSearch shows loading, and any error goes through showLoadError to the retry screen, whose onReload now repeats submittedQuery. That is the intended retry target.

A test should pin down several things. After performSearch with "  rain ", onSaveInstanceState writes "rain". Whitespace-only input leaves a previously stored query untouched. A recreated fragment with that bundle posts exactly one search for "rain" and sets the field to it. A fragment with no saved query and a null bundle does nothing extra in onActivityCreated. onReload with a submitted query ignores edited field text and searches the submitted one. onDestroyView before the posted restore runs prevents the search from happening.

@@ -53,6 +53,10 @@
 
     private static final String TAG = "SearchFragment";
     /**
+     * Bundle key under which onSaveInstanceState keeps the last submitted query.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "search_submitted_query";
+    /**
      * Built in parseArguments from the class name plus a timestamp; the result adapter receives
      * it, and onDestroyView releases audio for this source id.
      */
@@ -86,6 +90,17 @@
      * Held here because AudioPlayerManager keeps listeners weakly; added on the first audio loss.
      */
     private PlaybackStateCallback playbackCallback;
+    /**
+     * The trimmed text of the last search that performSearch accepted, or null before the first
+     * one. It is saved with the instance state, restored when the view is built again, and
+     * repeated by onReload.
+     */
+    private String submittedQuery;
+    /**
+     * The restore posted on the search view by onActivityCreated; onDestroyView cancels it if the
+     * view goes away before it runs.
+     */
+    private Runnable pendingRestore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -179,12 +194,17 @@
     @Override
     public void onDestroyView() {
         // Unregisters first so no event handler runs during teardown. It then drops the playback
-        // callback, clears the result rows, releases this page's audio and abandons audio focus,
-        // all before the base class destroys the view.
+        // callback, cancels a pending search restore, clears the result rows, releases this page's
+        // audio and abandons audio focus, all before the base class destroys the view.
         unregisterEventBus();
         // The next view adds the callback again on its first audio loss.
         AudioPlayerManager.getInstance().removeListener(playbackCallback);
         playbackCallback = null;
+        // submittedQuery is kept on purpose, so the next view of this instance restores it.
+        if (pendingRestore != null && searchView != null) {
+            searchView.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
         // Removing all child views detaches each row, which triggers PlayerAttachListener's detach
         // callback for every visible player view.
         if (resultRecycler != null && resultRecycler.getLayoutManager() != null) {
@@ -245,6 +265,42 @@
         hideLoading();
         // The result list starts hidden. showResultList and showResultLayout reveal it.
         resultRecycler.setVisibility(View.GONE);
+        restoreSubmittedSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the last submitted search again when the view is recreated. The saved bundle wins;
+     * otherwise a query still held by this instance is used, as when the view is rebuilt from the
+     * back stack. With neither, nothing happens. The search is posted so that it runs after the
+     * initial focus request and closes the history panel that request opens.
+     */
+    private void restoreSubmittedSearch(@Nullable Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SUBMITTED_QUERY) : null;
+        final String query = TextUtils.isEmpty(savedQuery) ? submittedQuery : savedQuery;
+        if (TextUtils.isEmpty(query) || searchView == null) {
+            return;
+        }
+        submittedQuery = query;
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                if (isActivityGone()) {
+                    return;
+                }
+                searchView.setQuery(query, false);
+                performSearch(query);
+            }
+        };
+        searchView.post(pendingRestore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        }
     }
 
     @Override
@@ -355,9 +411,10 @@
     }
 
     final void performSearch(String text) {
-        // Rejects null, empty or whitespace-only text with a toast. Before submitSearch, it resets
-        // the presenter's page, hides history and the keyboard, shows loading, clears focus and
-        // empties old results. Only the trimmed text is submitted, so "  rain " is sent as "rain".
+        // Rejects null, empty or whitespace-only text with a toast, keeping the previously
+        // submitted query. Before submitSearch, it resets the presenter's page, hides history and
+        // the keyboard, shows loading, clears focus and empties old results. Only the trimmed text
+        // is submitted and remembered, so "  rain " is sent and kept as "rain".
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             showToast("搜索不能为空");
             return;
@@ -370,7 +427,8 @@
         // Old rows are cleared before submitting, so results from the previous query are never
         // shown under the new one.
         clearResultList();
-        ((SearchPresenter) getPresenter()).submitSearch(text.trim());
+        submittedQuery = text.trim();
+        ((SearchPresenter) getPresenter()).submitSearch(submittedQuery);
         searchView.postDelayed(new HistoryRefreshTask(this), 600);
     }
 
@@ -454,9 +512,18 @@
     @Override
     protected void onReload(View view) {
         super.onReload(view);
-        // After the base reload, re-runs the current query if the search view holds text;
-        // performSearch still rejects whitespace-only text with a toast.
-        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
+        // After the base reload, re-runs the last submitted query and puts its text back into the
+        // search view, in case the field was edited since. Before any search was submitted it
+        // falls back to the field's text; performSearch still rejects whitespace-only text with a
+        // toast.
+        if (searchView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            String query = submittedQuery;
+            searchView.setQuery(query, false);
+            performSearch(query);
+        } else if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
             performSearch(searchView.getQuery().toString());
         }
     }
